When the consilia type dialog opens with a type already selected, that row is marked, but the list still opens at the top. With many types, the doctor has to scroll to find the current choice. The list should open with the selected row in view. Reloads after adding, editing or deleting a type should not pull the list back to that row.

The success handler in refresh looks up the preselected type with firstOrNull, sets isSelected on it, records in inputItemInTypeList whether it was found, and passes the list to mAdapter. It never uses where in the list the type sits, and nothing moves the RecyclerView. The mark is therefore only useful when the row happens to fall in the first screenful. Both openers supply an id: ConsiliaEditDecorator passes mViewModel.consiliaTypeId and ConsiliaListDecorator passes mViewModel.consiliaType, so a preselection is an ordinary case.

What I need is the index rather than the object, so I replace firstOrNull with indexOfFirst on the same condition. The index then serves three purposes: marking the item, setting inputItemInTypeList, and giving the scroll target. Keeping firstOrNull and searching again for the position would mean two lookups that have to agree. The scroll belongs after mAdapter.setData and notifyDataSetChanged, because before that point the adapter does not yet hold the rows. I use scrollToPosition instead of a smooth scroll, since the list should simply open in the right place, without an animation.

The same handler also runs on later reloads. If it scrolled every time, a doctor who had moved down the list to rename or delete another type would be thrown back to the preselected row. I therefore keep a private flag that starts true and is cleared by the first successful load, whether or not a row was found. A failed first fetch does not reach onSuccess, so the flag stays set and the next successful load still scrolls.

Suppose selectedItemId is 42 and that type sits at index 30. At present the item is marked and inputItemInTypeList becomes true, but the list stays at the top. With the change, the mark and the flag come out the same, and the first load calls scrollToPosition(30). Now suppose selectedItemId is 9 and the ids are [3, 7]. Today firstOrNull returns null and inputItemInTypeList becomes false. With the change, indexOfFirst returns -1, so nothing is marked, inputItemInTypeList is again false, and no scroll happens. With no preselection, the position stays at RecyclerView.NO_POSITION and inputItemInTypeList is left alone, as it is now.

This relies on adapter positions matching list indexes. That is probably so, because the adapter receives the list directly, but ConsiliaSelectTypeAdapter should be checked for header rows. A test should open the dialog with a preselected id far down a long list and assert that its row is in view after the first load. It should then scroll elsewhere, trigger a reload, and assert that the list does not return to that row. A third case should use an id missing from the list and assert that inputItemInTypeList is false and no scroll takes place.

@@ -60,6 +60,12 @@
      */
     var inputItemInTypeList: Boolean = false
 
+    /**
+     * True until the first successful fetch, which scrolls to the preselected row. Later refreshes
+     * leave the scroll position to the user.
+     */
+    private var scrollToSelectedPending: Boolean = true
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -194,16 +200,24 @@
                         it.apply {
                             requireView().findViewById<TextView>(R.id.tv_all_count).text = total.toString()
                             requireView().findViewById<TextView>(R.id.tv_all_count).setVisible(total > 0)
+                            var selectedPosition = RecyclerView.NO_POSITION
                             if (selectedItemId != null) {
-                                // For example, with selectedItemId 7 and ids [3, 7], row 7 is
-                                // marked and the flag becomes true; with ids [3], the flag becomes
-                                // false.
-                                val findItem = list.firstOrNull { item -> item.id == selectedItemId }
-                                findItem?.isSelected = true
-                                inputItemInTypeList = findItem != null
+                                // For example, with selectedItemId 7 and ids [3, 7], the row at
+                                // position 1 is marked and the flag becomes true; with ids [3],
+                                // the position is -1 and the flag becomes false.
+                                selectedPosition = list.indexOfFirst { item -> item.id == selectedItemId }
+                                if (selectedPosition >= 0) {
+                                    list[selectedPosition].isSelected = true
+                                }
+                                inputItemInTypeList = selectedPosition >= 0
                             }
                             mAdapter.setData(list)
                             mAdapter.notifyDataSetChanged()
+                            // Scrolls only once the adapter holds the rows, and only on first load.
+                            if (scrollToSelectedPending && selectedPosition >= 0) {
+                                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(selectedPosition)
+                            }
+                            scrollToSelectedPending = false
                         }
                     }
                 })
